The A–Z side bar always shows the same 27 entries, A to Z plus "#". Screens that use it usually list only some initials, so a user can slide to a letter that has no entries and the screen is told about a section that does not exist. The bar should let the screen supply its own letters, for example only the initials its list contains. It should go back to the usual A–Z and "#" on request, and cope with an empty set. Screens that never change the letters must look and behave exactly as now.

Today every part of the view works from one fixed static array, LETTERS, which holds A to Z and "#". onMeasure multiplies its length by 1.5 times the text size to get the wanted height. itemHeight divides the padded height by that same length. onDraw loops over it, and the bubble draws LETTERS[mChoose]. updateChoose clamps the index to LETTERS.length - 1 and hands LETTERS[index] to the listener. Nothing outside the class can reach the array, so the column cannot show anything else.

That is the gap. The bar sits beside a list of companies grouped by initial, and such a list almost never has an entry for every letter. With the current array, a finger resting on "Q" fires onLetterChange("Q") even when no company starts with Q. The screen then has to guess a nearby section or do nothing, and the bar gives no hint of which letters are really there. The natural fix is to let the screen pass in the letters it actually has, and to drive drawing, measuring and hit-testing from that set.

I keep the existing array as DEFAULT_LETTERS and add an instance field, mLetters, that starts out pointing at it. Every place that read LETTERS reads mLetters instead: the height in onMeasure, the row height in itemHeight, the draw loop, the bubble text, the index clamp and the listener call. A screen that never sets letters sees the same 27 entries, the same 486sp wanted height and the same picks as now. The activity only sets the listener and finds the view by id, so it keeps its current behaviour untouched.

The new public setter takes a String array. Null restores the defaults, which gives callers a simple way back without having to keep their own copy of A–Z. The array is copied so the caller cannot change what the view draws behind its back. A null entry would make drawText fail later, far from the cause, so the setter throws an IllegalArgumentException that names the bad index. If the new set equals the current one, per Arrays.equals, the setter returns early. That way a screen that refreshes its data often does not trigger needless layout passes. This needs java.util.Arrays imported. A getter returns a clone, so reading the letters cannot alias the internal array either.

The subtle part is a set that changes while a finger is down. mChoose is an index into the old array. If the new array is shorter, onDraw would read mLetters[mChoose] past the end and throw. If it is the same length but different, the bubble would quietly show a different letter from the one the listener was last told about. So the setter always drops the pick by setting mChoose to -1. If mTouching is set, it then calls updateChoose with the stored mTouchY. Because -1 matches no index, updateChoose treats the result as a change, fires the listener with whatever letter now sits under the finger, and invalidates. If nobody is touching, a plain invalidate is enough. In both cases requestLayout follows, because the measured height depends on the letter count.

One thing I accept here: updateChoose works out rows from the current getHeight, and the layout that requestLayout asks for has not happened yet. If the height changes, that first recomputed pick uses the old height. The next ACTION_MOVE recomputes it with the new rows, so the error lasts at most until the finger moves. A wrong-but-valid index is harmless; an out-of-range one is not, and the clamp against mLetters.length - 1 rules that out.

An empty set needs care in several places. itemHeight would divide by zero: a float 0/0 gives NaN, and a positive height over zero gives Infinity. So itemHeight now returns 0 when there are no letters, and its comment says so. onMeasure then wants only the padding as height, so a wrap_content bar's height shrinks to its padding. The draw loop simply does not run. For touches, the DOWN handler now also returns false when mLetters is empty. The view then takes no gesture at all, exactly as it already does for a DOWN left of the column, and the list below gets the touch. I update the comment there to name both cases.

If the set becomes empty mid-gesture, the setter clears mTouching instead of calling updateChoose. Later MOVE events are then ignored by the existing mTouching check, and UP or CANCEL resets state as before. As a last guard, updateChoose returns at once when there are no letters. Without that guard, Math.min(index, -1) followed by Math.max(0, …) would yield index 0 into an empty array. No path should reach that point any more, but the guard is cheap.

I considered a List-taking setter, or reading letters from XML attributes. The XML route would need styleable resources that do not belong to this class. The List route is only a second way to say the same thing. A plain array matches how the letters are already stored and is easy to build from whatever the screen has. I also looked at filtering the default set against a "present" mask while keeping all 27 drawn. That keeps the dead letters on screen, which is the very awkwardness to remove, so the column simply shows what it is given.

A worked example, with the view laid out at 540px and no padding. With the defaults, itemHeight is 540 / 27 = 20px. A touch at y 95 gives (int)(95 / 20) = 4, which is "E", exactly as today. A touch at y 540 gives 27, which the clamp pulls to 26, "#". After setLetters with {"A", "C", "#"}, if the parent still gives the view 540px, the rows are 180px each. y 95 gives index 0, "A", and y 540 gives 3, clamped to 2, "#". If the view is wrap_content instead, it asks for 3 × 12sp × 1.5 = 54sp plus padding, and the letters sit in a short column.

The wave keeps working with any count because it is built from itemHeight. waveRadius is four rows, and the cosine ratio still runs from 1 at the finger to 0 at that radius. With few letters the rows are tall and the wave spans more pixels, which looks right for a sparse column. The bubble only needs mChoose to be a valid index into mLetters, and both the reset in the setter and the clamp in updateChoose ensure that. Multi-character entries are allowed too; they are centred by the same Paint.Align.CENTER setup.

The comments that quote "27 entries", "27 × 12sp" and "clamps to 26 (#)" become false as general statements. I reword them to say these figures hold for the default letters, and I add the three-letter example next to the existing one in updateChoose. The file header and class Javadoc gain a sentence on replacing the letters.

Tests should pin down several things. With no setter call, the same 27 letters are reported for the same positions as before. setLetters(null) restores them. Entries at rows of the new set map to those letters, and positions past the bottom clamp to the last one. A null entry throws, and the message names its index. Setting a shorter set while mChoose points past its end neither crashes onDraw nor leaves a stale bubble, and the listener hears about the letter under the finger. An empty set makes a DOWN return false. Finally, setting an equal array twice causes no second requestLayout.

@@ -1,9 +1,10 @@
 /*
  * The touch handler clamps the finger's y into the padded column, turns it into an index into
- * LETTERS, and stores it in mChoose and mTouchY. On each redraw, onDraw reads those fields and
+ * mLetters, and stores it in mChoose and mTouchY. On each redraw, onDraw reads those fields and
  * mTouching to shift and scale every letter by its distance from the finger. The listener is told
  * only when the index changes, not on every move. Lifting or cancelling resets the state, so the
- * column draws flat again.
+ * column draws flat again. Replacing the letters drops the pick; if a finger is still down, the
+ * pick is worked out again at the same y against the new letters.
  */
 package com.yt.lantianstore.view;
 
@@ -15,19 +16,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * A-Z side bar: the letters stand in a column at the right edge. Touching or sliding along the
  * column picks the letter under the finger and reports it to the OnLetterChangeListener; while the
  * finger is down the nearby letters bend out to the left like a wave and the picked letter is shown
- * in a bubble. Touches left of the column are not taken, so the list below stays usable.
+ * in a bubble. Touches left of the column are not taken, so the list below stays usable. The
+ * column shows A to Z and "#" unless setLetters supplies another set, such as only the initials
+ * the list actually contains.
  */
 public class AZWaveSideBarView extends View {
 
     /**
-     * Holds 27 entries. onMeasure, itemHeight and the index clamp all derive from this length.
-     */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+     * The default letters, 27 entries. Shown until setLetters supplies another set, and again
+     * whenever setLetters is given null.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters currently shown. onMeasure, itemHeight and the index clamp all derive from this
+     * length. It may be empty, in which case nothing is drawn and touches are not taken.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,21 +87,73 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the letters in the column, for example with only the initials that the list below
+     * actually contains. Passing null restores the default A to Z and "#". An empty array leaves
+     * the column blank and makes the view ignore touches. The array is copied, so later changes to
+     * it by the caller have no effect. Entries must not be null.
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null) {
+            next = DEFAULT_LETTERS;
+        } else {
+            next = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+                next[i] = letters[i];
+            }
+        }
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        // The old index may point past the end of the new array or at a different letter, so the
+        // pick is dropped. If a finger is still down, it is worked out again at the same y, which
+        // tells the listener about the letter now under the finger.
+        mChoose = -1;
+        if (mTouching) {
+            if (mLetters.length == 0) {
+                mTouching = false;
+                invalidate();
+            } else {
+                updateChoose(mTouchY);
+            }
+        } else {
+            invalidate();
+        }
+        // The measured height depends on the number of letters.
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Leaves room for the column, the full wave shift and the bubble's diameter: 24 + 40 + 48
         // = 112dp plus padding.
         int width = (int) (mBarWidth + mWaveOffset + 2 * mBubbleRadius + getPaddingLeft() + getPaddingRight());
-        // Each letter gets 1.5 times the text size: 27 × 12sp × 1.5 = 486sp plus padding, before
-        // resolveSize applies the parent's limits.
-        int height = (int) (LETTERS.length * mTextSize * 1.5f + getPaddingTop() + getPaddingBottom());
+        // Each letter gets 1.5 times the text size: with the default 27 letters that is 27 × 12sp
+        // × 1.5 = 486sp plus padding, before resolveSize applies the parent's limits. With no
+        // letters only the padding is left.
+        int height = (int) (mLetters.length * mTextSize * 1.5f + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private float itemHeight() {
         // Splits the padded height evenly. It is 0 before layout, which updateChoose guards
-        // against.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // against, and also 0 when there are no letters, instead of dividing by zero.
+        if (mLetters.length == 0) {
+            return 0;
+        }
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
@@ -99,7 +163,7 @@
         float columnX = getWidth() - getPaddingRight() - mBarWidth / 2;
         // Only letters within four rows of the finger take part in the wave.
         float waveRadius = itemHeight * 4;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             float x = columnX;
             float size = mTextSize;
@@ -121,9 +185,9 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Ascent is negative, so subtracting the mean of ascent and descent puts the glyph's
             // vertical centre on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
-        }
-        if (mTouching && mChoose >= 0) {
+            canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        }
+        if (mTouching && mChoose >= 0 && mChoose < mLetters.length) {
             // The bubble sits left of the furthest-shifted letter, with half the bar width as a
             // gap, and follows the finger's clamped y.
             float bubbleX = columnX - mWaveOffset - mBubbleRadius - mBarWidth / 2;
@@ -132,7 +196,7 @@
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setFakeBoldText(true);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            canvas.drawText(LETTERS[mChoose], bubbleX, mTouchY - (fm.ascent + fm.descent) / 2, mTextPaint);
+            canvas.drawText(mLetters[mChoose], bubbleX, mTouchY - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
 
@@ -140,9 +204,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a DOWN left of the column means this view takes none of that
-                // gesture, so it reaches the views below.
-                if (event.getX() < getWidth() - getPaddingRight() - mBarWidth) {
+                // Returning false for a DOWN left of the column, or when there are no letters to
+                // pick, means this view takes none of that gesture, so it reaches the views below.
+                if (mLetters.length == 0 || event.getX() < getWidth() - getPaddingRight() - mBarWidth) {
                     return false;
                 }
                 mTouching = true;
@@ -166,20 +230,26 @@
     }
 
     private void updateChoose(float y) {
+        // With no letters there is nothing to pick. onTouchEvent and setLetters keep this from
+        // being reached, but the clamp below would otherwise produce index 0 of an empty array.
+        if (mLetters.length == 0) {
+            return;
+        }
         float itemHeight = itemHeight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         // Clamping keeps the first or last letter picked, and the bubble inside the column, when
         // sliding past either end.
         mTouchY = Math.max(top, Math.min(y, bottom));
-        // Example: 540px high with no padding gives 20px rows, so y 95 gives index 4 (E). A y at
-        // the very bottom gives 27, which the next line clamps to 26 (#).
+        // Example with the default letters: 540px high with no padding gives 20px rows, so y 95
+        // gives index 4 (E). A y at the very bottom gives 27, which the next line clamps to 26
+        // (#). With the three letters A, C and # the rows are 180px, so y 95 gives index 0 (A).
         int index = itemHeight <= 0 ? 0 : (int) ((mTouchY - top) / itemHeight);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        index = Math.max(0, Math.min(index, mLetters.length - 1));
         if (index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onLetterChange(LETTERS[index]);
+                mListener.onLetterChange(mLetters[index]);
             }
         }
         // Redraws even when the index is unchanged, because the wave follows every movement of
